When the user picks a level in the family square header's drop-down menu, the selector keeps showing the old level's name until the host calls `setData` again. The host also has no way to ask the header which level is on show, and a listener set while the menu is open never hears about that pick. The selector should show the picked level at once, the host should be able to read the current level from the view, and a pick should reach whichever listener is set at that moment. `setData` must still decide the selection whenever it is called.

The label `familyLevel` gets its text in `setData`, from the first entry whose `isSelected` is true. The click handler builds a `FamilySquareLevelDropMenu` from a context, the host's `listener` and `levelList`. Nothing in those three arguments leads back to this view, so a pick goes from the menu straight to the host and the header never learns of it.

Take a list with "Bronze" selected and "Silver" not selected. `setData` shows "Bronze". The user opens the menu and picks "Silver", the host's `onLevelSelected` runs with the "Silver" bean, and the label still reads "Bronze". It changes only if the host calls `setData` with a list in which "Silver" is flagged. If the host first loads data for the new level, the header shows the wrong name for all of that time.

The listener has a related weakness, which the header comment states openly: it is handed over when the menu opens. If `listener` is null at the tap and the host sets one while the menu is up, the menu still holds null and the pick is lost to the host. Both problems have the same cause, because the view gives away its `listener` value instead of standing between the menu and the host.

So I give every menu one private object of the view's own, `menuListener`, which implements the existing `OnLevelSelectListener`. When a level is picked, it updates the header and then calls `listener?.onLevelSelected(levelBean)`. It reads the field at the moment of the pick, so the late listener in the case above is called. The menu's constructor already accepts this interface type, so the menu needs no change. Asking each host to call `setData` from its own listener would also refresh the label, but every host would repeat that work and would have to rebuild the list's flags first.

The label and the readable level must not drift apart, so one helper, `showLevel`, writes both `currentLevel` and `familyLevel.text`. `setData` and `menuListener` both go through it. `currentLevel` has a private setter, because a host that wants to change the selection already has `setData` for that. With the list above, `currentLevel` is the "Bronze" bean after `setData`, and after the pick it is the "Silver" bean with the label reading "Silver".

Order matters inside `menuListener`. A host may well call `setData` synchronously from its `onLevelSelected`. If the header updated itself after calling the host, it would overwrite what the host had just set. Updating first means the host's data wins, and it also means that `currentLevel` already returns the new level when the host's listener runs.

`setData` keeps its present results. A null list, or a list without a selected entry, still gives an empty label, and `currentLevel` is then null. Any earlier pick is dropped at that point, because the flags in the new list decide. That also gives a host a way back when loading the picked level fails: it calls `setData` with the old list, and the label returns to "Bronze" as long as that entry is still the flagged one. If `setData` arrives while a menu is open, that menu still offers the older list, and a pick from it is shown and passed on like any other.

I leave the `isSelected` flags in the list alone, since the beans belong to the host. A menu reopened before the next `setData` therefore receives the same list as before, and if it marks the selected row from those flags it probably still marks the old one. Also, the menu now always receives a non-null listener, even when the host has set none. I expect it only to call the listener when a row is picked, but its handling of null should be checked. The header comment has to change too, because its advice to set the listener before the tap no longer holds.

A test should pin down that a pick changes both the label and `currentLevel` before the host's listener runs, and that it does so with no host listener at all. It should also cover a listener set after the menu opens, a listener that calls `setData` itself and has its list win, and `setData(null)` after a pick, which should leave an empty label and a null `currentLevel`.

@@ -1,9 +1,10 @@
 /*
  * Header row for the family square, with a level selector and a see-all rankings link. setData
  * stores the level list and shows the name of its first selected entry. Clicking the selector
- * opens a FamilySquareLevelDropMenu anchored to the t1 view, passing that list and the current
- * listener. The listener is handed over when the menu opens, so it should be set before the user
- * taps.
+ * opens a FamilySquareLevelDropMenu anchored to the t1 view, passing that list. When the user picks
+ * a level there, the selector shows its name at once and the pick goes on to the listener that is
+ * set at that moment. currentLevel tells the host which level is on show. The next setData call
+ * replaces the pick with the selected entry of its list.
  */
 package com.lorrenia.quasato.familylib.view
 
@@ -32,6 +33,23 @@
 
     private var listener: OnLevelSelectListener? = null
 
+    /**
+     * The level the selector stands on, or null when there is none. It is the first selected
+     * entry of the list given to setData, until the user picks a level in the menu.
+     */
+    var currentLevel: FamilySquareTabLevelBean? = null
+        private set
+
+    // Given to every menu in place of the host's listener, so that the header follows the pick
+    // and the host's listener is looked up only when a level is picked.
+    private val menuListener = object : OnLevelSelectListener {
+        override fun onLevelSelected(levelBean: FamilySquareTabLevelBean) {
+            // The header changes first, so a setData call made by the host's listener wins.
+            showLevel(levelBean)
+            listener?.onLevelSelected(levelBean)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -47,7 +65,7 @@
         familyLevelSelect.setOnDebouncedClick {
             // Taps before setData, or after it was given null, do nothing.
             if (levelList == null) return@setOnDebouncedClick
-            FamilySquareLevelDropMenu(familyLevelSelectAnchor.context, listener, levelList!!).showAsDropDown(
+            FamilySquareLevelDropMenu(familyLevelSelectAnchor.context, menuListener, levelList!!).showAsDropDown(
                 familyLevelSelectAnchor
             )
         }
@@ -58,16 +76,25 @@
 
     fun setData(levelList: List<FamilySquareTabLevelBean>?) {
         this.levelList = levelList
-        // Shows an empty label when the list is null or has no selected entry.
-        familyLevel.text = levelList?.firstOrNull {
-            it.isSelected
-        }?.name ?: ""
+        // An earlier pick is dropped here: the flags in the new list decide. There is no current
+        // level when the list is null or has no selected entry.
+        showLevel(levelList?.firstOrNull { it.isSelected })
+    }
+
+    // Keeps currentLevel and the label in step. The label is empty when there is no level.
+    private fun showLevel(level: FamilySquareTabLevelBean?) {
+        currentLevel = level
+        familyLevel.text = level?.name ?: ""
     }
 
     interface OnLevelSelectListener {
         fun onLevelSelected(levelBean: FamilySquareTabLevelBean)
     }
 
+    /**
+     * Sets the listener for picks in the level menu. It may be set while the menu is open. When it
+     * is called, the selector already shows the picked level.
+     */
     fun setFamilySquareLevelSelectListener(listener: OnLevelSelectListener) {
         this.listener = listener
     }
